When several video attempts are applied together, the chapter's unique watched seconds and duration come from whichever attempt happens to be visited last. An attempt that covers less of the video can therefore replace one that covers more, and the stored progress depends on map order. The chapter should end up with the highest unique watched seconds and the longest duration that any attempt in the batch reports, whatever the order. Values that no attempt reports must stay as stored, a single attempt must store what it does today, and the chapter usage should be handed back to the topic once per batch.

The weakness sits in the loop of applyToCommits. It walks keyedCommits.values() and, for each commit that passes isVideoAttempt, calls markLessonViewed and then updateVideoChapters. The second call writes the commit's numbers straight into the matching chapter usage, so each attempt overwrites the one before it. The comment above the loop says this openly: with several attempts, the last one visited with non-null values wins.

That rule would be acceptable if the last one visited were always the best or the newest, but nothing here promises it. The parameter is a plain Map, whose iteration order depends on the implementation the caller passes. If it is a hash map, the order says nothing about time at all. Even with an ordered map, being visited last does not mean having covered the most of the video.

An example makes it concrete. Say attempt A reports videoTotalSecondsWatchedUniq 120 and videoTotalDuration 300, and attempt B reports 45 and 300. If the map yields A and then B, the present lines write 120, then overwrite it with 45, and the callback receives a chapter at 45 seconds. If the map yields B first, the same two attempts leave 120. With the combined approach both orders give 120 and 300.

A second example shows that the two fields can disagree as well. Let A report 90 seconds and a duration of 299, and B report 60 seconds and 300. Visited as A then B, the present result is 60 and 300; visited as B then A, it is 90 and 299. The new lines give 90 and 300 in either order.

The fix I want is to separate reading from writing. While the loop runs, each attempt is added to a small accumulator, VideoProgress, which holds the largest value seen so far for each of the two fields. After the loop, writeVideoChapters stores the accumulated values in the matching chapter usages, and only then does the callback run, as it does now.

I considered sorting the attempts by time and keeping last-wins semantics. That needs a timestamp on Commit, and I would have to check whether there is a trustworthy one. It also answers the wrong question: a later attempt that covers less of the video would still hide an earlier, more complete one. The field is a total of unique seconds, so the largest figure is the sensible summary of a batch. Adding the figures together would be wrong, because two attempts probably cover overlapping parts of the video.

For the duration I also take the largest value. The alternative is to take the duration from whichever attempt has the most watched seconds, but then ties and missing values need extra rules to stay independent of order. Independent maxima have a useful property too: if every attempt reports both values and no more watched seconds than its own duration, the combined pair keeps that relation.

Nulls need care, because a null param today means that the stored value is kept. The helper larger treats null as not reported: if one side is null it returns the other, and only two real numbers are compared. So an attempt with 80 seconds and no duration, together with one that has no seconds and a duration of 300, yields 80 and 300. If no attempt supplies a field, the accumulator stays null for it and writeVideoChapters leaves the stored value alone.

When nothing at all is reported, writeVideoChapters returns before it touches topicUsage.videoChapterUsages. This matters most for a batch without any video attempt, where the present loop never reaches the chapter list either. It also means that attempts with both values missing no longer walk the list, which had no effect on the stored data anyway. The callback still fires in these cases, since its call sits after the write and does not depend on it.

One question is whether the batch result should also be compared with what the chapter already stores, so that progress never goes down. I leave that out. Today a single attempt reporting 45 replaces a stored 120, and I can't tell from here whether something relies on that, for example a video replaced by a shorter one. The defect I am fixing is the arbitrary choice between attempts in one batch, and a single attempt keeps storing exactly the values it stores now.

The way the topic is informed changes slightly. At present topicUsage.setChapterUsage is called after each field, so two complete attempts trigger four calls for one matching chapter. With the combined values there is one call per matching chapter, after both fields are set. The method probably just stores the chapter usage under its id, in which case repeated calls with the same object were redundant; that should be confirmed in TopicUsage. The call still happens while the chapter list is being iterated, as before, so this adds no new hazard there.

Lesson marking doesn't need the accumulator. markLessonViewed only ever sets viewed to true and ignores a null or false watched value, so one watched attempt is enough whatever the order. I leave its condition and the call inside the loop untouched and only make its comment say so. Moving watched into the accumulator would spread the change without altering any result.

The public surface should stay as it is. The video chapter view model constructs VideoStatUpdateCommitPlugin with a callback and calls configure with the lesson index, chapter id, topic usage and usage; neither is affected. updateVideoChapters is public and takes a single Commit, so I keep it and let it build a one-attempt VideoProgress and pass it to the shared writing code. That way a direct call and a batch follow the same rules for missing values. VideoProgress itself is private, because no caller needs to know about it, and it relies on isVideoAttempt having rejected commits without params.

Tests should pin the order independence first: the 120 and 45 attempts in a LinkedHashMap, inserted both ways, must leave 120 and 300. Beyond that I want the case where each attempt supplies only one of the fields, a batch where neither field is supplied and the stored values survive, and a single attempt lower than the stored value, which must still overwrite it. A check that the callback runs once, after the chapter holds its final values, and that viewed becomes true when only one of two attempts is watched, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Commit plugin that, when commits are applied, folds video-attempt commits into the configured
- * lesson and chapter usage and then reports the result through the callback. configure must run
+ * lesson and chapter usage and then reports the result through the callback. The attempts are
+ * combined before the chapter usage is written, so their order does not matter. configure must run
  * before applyToCommits, because it sets the lesson index, chapter id, TopicUsage and Usage that
  * the helpers read and mutate in place.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Updates lesson and video chapter usage from applied video attempt commits.
+ *
+ * <p>When several attempts are applied together, the chapter gets the highest unique watched
+ * seconds and the longest duration that any of them reports. The lesson counts as viewed as soon
+ * as one of them is watched.
  */
 public class VideoStatUpdateCommitPlugin implements CommitPlugin {
 
@@ -59,14 +64,17 @@
 
     LessonUsage lesson = usage.lessons.get(lessonIndex);
 
-    // Every video attempt marks the same lesson and rewrites the same chapter, so when there are
-    // several attempts, the last one visited with non-null values wins.
+    // Every video attempt concerns the same lesson and the same chapter. The chapter values are
+    // collected first and written once, so the iteration order of the map has no influence on
+    // the result.
+    VideoProgress progress = new VideoProgress();
     for (Commit commit : keyedCommits.values()) {
       if (isVideoAttempt(commit)) {
         markLessonViewed(commit, lesson);
-        updateVideoChapters(commit);
+        progress.add(commit);
       }
     }
+    writeVideoChapters(progress);
 
     callback.onUsageUpdated(topicUsage, usage);
   }
@@ -98,22 +106,29 @@
   }
 
   public void updateVideoChapters(Commit videoCommit) {
-    // Every chapter usage whose chapterId matches is updated. Each field is copied only when the
-    // commit supplies it, so a null param keeps the stored value.
+    // A single attempt follows the same rules as a batch of one.
+    VideoProgress progress = new VideoProgress();
+    progress.add(videoCommit);
+    writeVideoChapters(progress);
+  }
+
+  private void writeVideoChapters(VideoProgress progress) {
+    // Without any reported value there is nothing to write.
+    if (progress.isEmpty()) return;
+
+    // Every chapter usage whose chapterId matches is updated. Each field is written only when
+    // some attempt supplied it, so a value that nobody reported keeps the stored one.
     for (VideoChapterUsage videoChapterUsage : topicUsage.videoChapterUsages) {
       if (videoChapterUsage.chapterId.equals(chapterId)) {
-        Integer uniqueWatchedSeconds = videoCommit.params.videoTotalSecondsWatchedUniq;
         // Update the unique watched seconds.
-        if (uniqueWatchedSeconds != null) {
-          videoChapterUsage.videoTotalSecondsWatchedUniq = uniqueWatchedSeconds;
-          topicUsage.setChapterUsage(videoChapterUsage);
+        if (progress.uniqueWatchedSeconds != null) {
+          videoChapterUsage.videoTotalSecondsWatchedUniq = progress.uniqueWatchedSeconds;
         }
-        Integer totalDuration = videoCommit.params.videoTotalDuration;
         // Update the video duration.
-        if (totalDuration != null) {
-          videoChapterUsage.videoTotalDuration = totalDuration;
-          topicUsage.setChapterUsage(videoChapterUsage);
+        if (progress.totalDuration != null) {
+          videoChapterUsage.videoTotalDuration = progress.totalDuration;
         }
+        topicUsage.setChapterUsage(videoChapterUsage);
       }
     }
   }
@@ -121,17 +136,44 @@
   public void markLessonViewed(Commit commit, LessonUsage lesson) {
     if (lesson == null) return;
     // A null or false watched value leaves viewed unchanged; this method never resets viewed to
-    // false.
+    // false, so one watched attempt in a batch is enough, in any order.
     if (commit.params.watched == Boolean.TRUE) {
       lesson.viewed = true;
     }
   }
 
   public boolean isVideoAttempt(Commit commit) {
-    // Rejects null commits, other actions and commits without params, so the helpers can read
-    // params without null checks.
+    // Rejects null commits, other actions and commits without params, so the helpers and
+    // VideoProgress can read params without null checks.
     return commit != null
         && commit.action == Commit.Action.VIDEO_ATTEMPT
         && commit.params != null;
   }
+
+  /**
+   * The furthest progress reported by the video attempts added so far. A value is null until some
+   * attempt supplies it.
+   */
+  private static class VideoProgress {
+
+    Integer uniqueWatchedSeconds;
+    Integer totalDuration;
+
+    void add(Commit videoCommit) {
+      uniqueWatchedSeconds =
+          larger(uniqueWatchedSeconds, videoCommit.params.videoTotalSecondsWatchedUniq);
+      totalDuration = larger(totalDuration, videoCommit.params.videoTotalDuration);
+    }
+
+    boolean isEmpty() {
+      return uniqueWatchedSeconds == null && totalDuration == null;
+    }
+
+    private static Integer larger(Integer first, Integer second) {
+      // Null means not reported, so it never hides a value from another attempt.
+      if (first == null) return second;
+      if (second == null) return first;
+      return Math.max(first, second);
+    }
+  }
 }
